The right-hand title on the after-sale detail screen often offers an action that does nothing. Until the detail loads it reads "重新申请". For any refund state outside the handled groups, such as 9, 1 or 11, it keeps whatever text was set before: the placeholder on first load, or "撤销申请" after a refresh moves the state on. In every one of these cases, tapping it does nothing. The revoke confirmation can also still be confirmed after a refresh has made revoking no longer apply. The title should only offer what a tap will really do for the loaded state.

The title text and the title tap are decided in two places. setData picks the text with one if-chain. States 2, 7 and 3 get "重新申请". States 0, 5, 8, 6 and 12 get "撤销申请" unless getOrderState() is 2, in which case they get an empty title. States 4 and 10 get an empty title. onRightClickAction repeats the same state groups in its own if-chain to decide whether to open the revoke dialog or start ApplyAfterSaleActivity. A comment asks the two to stay in step, but nothing enforces it.

They are already out of step. setData's chain has no final else. Its comment says plainly that any other state keeps whatever title was last set. onRightClickAction, for the same states, falls through both branches and does nothing. So a refund state outside 0, 2, 3, 4, 5, 6, 7, 8, 10 and 12 can show a title that promises an action it never performs.

The first load shows this most clearly. initView sets "重新申请" as a placeholder before the request goes out. Take a detail that comes back with refund state 9, the confirm-receipt state. setData leaves the title alone, so the screen says "重新申请" next to a confirm-receipt button, and tapping the title is silently ignored. The same happens when the first request fails. onFailure is empty, orderDeatilBean stays null, and the placeholder stays on screen with a tap that returns at the null check.

Refreshes cause the second form of the bug. Suppose state 5 is loaded. The title reads "撤销申请" and the bottom bar shows the address and logistics buttons. The user submits logistics, addExPress succeeds and calls getOrderDetail again. If the state now comes back as 9, the bottom bar switches to the confirm button, and that chain does have a closing else that hides the bar. The title chain has no such else, so "撤销申请" stays. The bottom bar follows the current state, and the title is left showing the old one.

The third, smaller hole is the revoke confirmation. setDialog is opened from a tap while the state allows revoking. The dialog stays open while the activity keeps receiving UpdateAfterOrderDetailEven, and each one triggers getOrderDetail. If a refresh lands while the dialog is open and moves the state out of the revoke group, pressing the sure button still calls returnApply with the id. That posts a revoke for an application the screen no longer offers to revoke.

I want one decision that both the text and the tap read, instead of two chains that agree by convention. I will add a small method that takes the bean and returns one of three values: no action, revoke, or reapply. These are private int constants declared next to the other fields. The method returns no action for a null bean. It returns reapply for states 2, 7 and 3. It returns revoke for states 0, 5, 8, 6 and 12 when the order state is not 2, and no action for everything else. setData then maps the result to text: reapply shows "重新申请", revoke shows "撤销申请", and anything else gets an explicit empty title. That final else is the actual fix for the stale text. onRightClickAction branches on the same result.

Another approach would be to keep both chains and just add an else to setData's chain. That fixes today's symptom but leaves the two lists of state numbers to drift apart again the next time a state is added to one of them. Another would be to have onRightClickAction read back the current title text and act on it. That ties behaviour to display strings, which is fragile. Private int constants fit the file better than a new enum type. They add no new file and keep the change local to this activity.

The placeholder in initView should become an empty title. Nothing meaningful can happen on a tap before the detail loads, so offering "重新申请" there was misleading from the start. editRightColor("", R.color.button_onclick_text) is already how this screen shows "no action" for states 4 and 10, so an empty title is the established way of blanking it here. I will also rewrite the comment above that call, because it currently explains that the placeholder is replaced later.

For the revoke dialog, the sure button will ask the same method again at the moment it is pressed. If the answer is no longer revoke, it only dismisses the dialog and posts nothing. Otherwise it calls returnApply(id) and dismisses, as now. I considered showing a toast in that case. But a fresh refresh has already redrawn the screen by then, and the title will have changed, so a silent dismiss keeps the existing texts as they are. The id argument is still the one passed in, and onRightClickAction still supplies refundOrderId.

Behaviour for the states that already worked must stay identical, so I will check those. State 2 with any order state showed "重新申请" and opened ApplyAfterSaleActivity with orderGoodsId, isReApply true and the order state. The new method returns reapply for 2, and the intent is built the same way. State 5 with order state 1 showed "撤销申请" and opened the revoke dialog. It still does. State 5 with order state 2 showed an empty title and did nothing, and it still does. States 4 and 10 stay blank and inert. The old code checked the revoke group first and then the reapply group, but the two groups share no state, so the order in the new method does not matter.

The header colour logic still uses the local state variable in setData, so that variable stays. Only the local in onRightClickAction goes away, because it is no longer read there. The null check at the top of onRightClickAction stays as it is. The reapply branch dereferences orderDeatilBean for getOrderState(), and keeping the early return makes that safety obvious, even though the new method also answers no action for null.

Some comments become false and need rewriting. One is the setData comment about states that keep the last title. Another is the onRightClickAction comment about staying in step by hand, along with its line naming 4, 9 and 10 as doing nothing. The sure-button comment in setDialog needs a sentence about the recheck. Nothing a caller of the activity sees changes. The intent extras it reads, the requests it posts and the event it sends after a revoke are all untouched.

A test should pin down the mapping from refund state and order state to the three answers for every state number the screen mentions, plus an unknown one such as 9 or 11. It should also check that setData sets an empty title for those unknown states, including after a refresh from a revoke state. Finally, it should check that confirming the revoke dialog after the bean has moved to a non-revoke state never issues returnApply.

@@ -139,6 +139,14 @@
      */
     String orderGoodsId;
 
+    /**
+     * What the right-hand title offers for the loaded detail. setData and onRightClickAction both
+     * take it from rightActionFor, so the shown text and the tap always agree.
+     */
+    private static final int RIGHT_ACTION_NONE = 0;
+    private static final int RIGHT_ACTION_REVOKE = 1;
+    private static final int RIGHT_ACTION_REAPPLY = 2;
+
     @Override
     protected void initView(View view) {
         // Paired with the unregister in onDestroy; the subscription lets updateAfterOrderDetail
@@ -149,10 +157,10 @@
         setisTranslucentStatus(false);
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         editLeft(R.mipmap.back);
-        // Placeholder right-hand title shown until the detail loads. A tap before then does
-        // nothing, because orderDeatilBean is still null; setData later replaces the title
-        // according to the refund state.
-        editRightColor("重新申请", R.color.button_onclick_text);
+        // The right-hand title stays blank until the detail loads, because a tap before then does
+        // nothing while orderDeatilBean is still null; setData later sets the title according to
+        // the refund state.
+        editRightColor("", R.color.button_onclick_text);
 
 
         refundOrderId = getIntent().getStringExtra("refundOrderId");
@@ -199,18 +207,13 @@
         if (orderDeatilBean == null) {
             return;
         }
-        // Must stay in step with setData. The state group that shows the revoke title there opens
-        // the revoke dialog here, and the reapply group opens ApplyAfterSaleActivity. States
-        // outside both groups, such as 4, 9 or 10, do nothing.
-        int state = orderDeatilBean.getRefundState();
-        if (state == 0 || state == 5 || state == 8||state==6||state==12) {
-            // An order state of 2 suppresses revoking; setData blanks the title in that case, so
-            // no action is offered.
-            if (orderDeatilBean.getOrderState()!=2){
-                setDialog(refundOrderId);
-            }
-
-        } else if (state == 2 || state == 7||state==3) {
+        // The action comes from rightActionFor, the same decision setData uses for the title
+        // text, so a revoke title opens the revoke dialog, a reapply title opens
+        // ApplyAfterSaleActivity, and a blank title does nothing.
+        int action = rightActionFor(orderDeatilBean);
+        if (action == RIGHT_ACTION_REVOKE) {
+            setDialog(refundOrderId);
+        } else if (action == RIGHT_ACTION_REAPPLY) {
             // Reapplying opens the application screen for the same order item with isReApply set
             // to true and the current order state passed along.
             Intent intent = new Intent(this, ApplyAfterSaleActivity.class);
@@ -223,6 +226,28 @@
     }
 
     /**
+     * Decides what the right-hand title offers: reapply for refund states 2, 7 and 3; revoke for
+     * states 0, 5, 8, 6 and 12 unless the order state is 2; nothing for a null detail and for
+     * every other state.
+     */
+    int rightActionFor(AfterSaleOrderDeatilBean bean) {
+        if (bean == null) {
+            return RIGHT_ACTION_NONE;
+        }
+        int state = bean.getRefundState();
+        if (state == 2 || state == 7 || state == 3) {
+            return RIGHT_ACTION_REAPPLY;
+        }
+        if (state == 0 || state == 5 || state == 8 || state == 6 || state == 12) {
+            // An order state of 2 suppresses revoking.
+            if (bean.getOrderState() != 2) {
+                return RIGHT_ACTION_REVOKE;
+            }
+        }
+        return RIGHT_ACTION_NONE;
+    }
+
+    /**
      * Draws the whole screen from orderDeatilBean without a null check, so it must only run after
      * a successful load. Most text fields are written only when the new value is non-empty, so a
      * refresh that returns an empty value leaves the previous text in place.
@@ -235,19 +260,15 @@
         } else {
             topTitleLayout.setBackgroundResource(R.color.blue_color);
         }
-        // Right-title text per state group: 2, 7 and 3 show reapply; 0, 5, 8, 6 and 12 show revoke
-        // unless the order state is 2; 4 and 10 show a blank title. Any other state keeps whatever
-        // title was last set, which on first load is the placeholder from initView.
-        if (state == 2 || state == 7||state==3) {
+        // Right-title text follows rightActionFor: reapply or revoke when that is what a tap does,
+        // and a blank title for every other state, so a refresh never leaves an earlier title that
+        // no longer matches the tap.
+        int rightAction = rightActionFor(orderDeatilBean);
+        if (rightAction == RIGHT_ACTION_REAPPLY) {
             editRightColor("重新申请", R.color.button_onclick_text);
-        } else if (state == 0 || state == 5 || state == 8||state==6||state==12) {
-            if (orderDeatilBean.getOrderState()!=2){
-                editRightColor("撤销申请", R.color.button_onclick_text);
-            }else {
-                editRightColor("", R.color.button_onclick_text);
-            }
-
-        } else if (state == 4||state==10) {
+        } else if (rightAction == RIGHT_ACTION_REVOKE) {
+            editRightColor("撤销申请", R.color.button_onclick_text);
+        } else {
             editRightColor("", R.color.button_onclick_text);
         }
 
@@ -520,9 +541,12 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes at once. returnApply reports the result later with a toast
-                // and, on success, finishes the activity.
-                returnApply(id);
+                // The dialog closes at once. If a refresh while it was open moved the state out
+                // of the revoke group, nothing is posted. Otherwise returnApply reports the result
+                // later with a toast and, on success, finishes the activity.
+                if (rightActionFor(orderDeatilBean) == RIGHT_ACTION_REVOKE) {
+                    returnApply(id);
+                }
                 dialog.dismiss();
             }
         });
